The weapon-procedure test runs every mod weapon against one shared overworld, so it cannot say which weapon caused what. The explosion and lightning checks would pass if PATABATA or CORROSIVEBLADE exploded or struck and PARTICLE never did. The mage particle check only sums forty hits. Nothing shows that an ordinary hit triggers no procedure at all. Soulteeth's "never on a bare warrior" check also passes if the hit on the bare warrior never lands. Each weapon should be tested on its own, with these gaps closed, so a wrong or misattached procedure is caught.

Today one test method, hitsRunTheirWeaponsProcedureOnTheStruckEntity, does all the weapon work in sequence on a single server. It hits a BONEWARRIOR with PATABATA and checks for f_19597_ and an f_123762_ particle at x 3 and z 5. It does the same with CORROSIVEBLADE and checks for f_19614_. It then clears the particle list, hits forty times with PARTICLE and expects 320 mage particles. After that it checks that the overworld holds at least one explosion and a lightning bolt at height 64. Last, it loops up to a hundred times over a Soulteeth wearer and a bare warrior, looking for Regeneration on the wearer.

The trouble is that everything after the first hit reads a level that earlier weapons have already written into. The particle list is cleared before the PARTICLE loop, but the explosion list and the entity list are not. The comment above the explosion check says "at least one of the hits above", and it sits directly after the PARTICLE loop. So the intent is that PARTICLE explodes and strikes. The code only shows that something in the test did.

I want each procedure in its own test rather than more clearing calls. The file header already states the reason: JUnit builds a fresh instance per test, and the server field is built with it, so a new test method means a new overworld with empty particle and explosion lists and no entities. Clearing by hand would mean also discarding lightning bolts and any other leftovers between weapons. That is easy to get wrong, and the next weapon someone adds would need the same care. Separate methods make isolation the default. A failure also names the weapon that broke, instead of stopping a long method at its first assert.

So PATABATA, CORROSIVEBLADE, PARTICLE and SOULTEETH each get a test. The PATABATA test keeps its slowness check and its particle-position check as they stand. The CORROSIVEBLADE test keeps its poison check. I also sharpen the two against each other. The PATABATA target must not have f_19614_ and the CORROSIVEBLADE target must not have f_19597_. At present, a procedure that applied both effects, or effects copied between the two weapons' procedures, would pass.

For PARTICLE, the sum of 320 over forty hits is weaker than its own comment, which says "8 per hit". Suppose a run where twenty hits give 16 mage particles each and twenty give none. Today that sums to 320 and passes. In the new test I read the mage count before each hit and require it to be exactly eight higher after. That run then fails on its first hit, since no hit gives exactly 8. I read the count before and after, rather than clearing the list each time, so the total after forty hits can still be checked at 320. The explosion check and the lightning-at-64 check stay after the loop. Since this test's server has seen only PARTICLE hits, a passing check now means PARTICLE caused them. I keep "at least one" because the comment treats explosions as a thing that happens on some hits, probably by chance, and I do not want to require one on every hit.

Two small private helpers serve these tests: a count of the MAGE particles recorded in the overworld, and a check for a lightning bolt at height 64. That height is where hitWith places the warrior, at (3, 64, 5). Both helpers are the same stream expressions the old method used inline, so they call nothing new. I pass no particle type into a helper. The element type of the particles list is not something I want to depend on, and the two particle checks that need other types stay inline.

The new coverage I most want is a control hit. It is a hitWith with Items.f_42413_, the material the coal tools are repaired with and an item the furnace test already uses as plain fuel. hitWith already checks that the hit lands, by the target's health dropping below its maximum, so a control that passes cannot be explained by a miss. After it, the target must have neither f_19597_ nor f_19614_. The overworld must have no f_123762_ particle and no mage particle, an empty explosion list, and no lightning bolt at any height. Without this, a procedure wired to every attack, or to the BONEWARRIOR's own hurt event rather than to the weapon, would pass every weapon test above. For this hit I check for any LightningBolt rather than only those at 64, because a stray bolt anywhere is just as wrong.

I keep the control limited to the mod's weapon signatures and do not require the particle list to be empty outright. A vanilla attack might record particles of its own through the same level. An assertion about all particles would test the game rather than the mod.

The Soulteeth loop keeps its structure. It runs up to a hundred tries, stops at the first Regeneration on the wearer, asserts on every try that the bare warrior lacks it, and ends by asserting that Regeneration was seen. The gap is that nothing shows either hit landed. If the hit on the bare warrior missed, its lack of Regeneration would prove nothing. I add the same health-below-maximum check that hitWith uses, for both warriors, right after the two hits. The warriors are not ticked, so Regeneration on the wearer cannot heal it back to full before the check reads its health.

The edge cases are few. A hit that kills a warrior leaves its health at zero, which is still below its maximum, so the new checks hold. The PARTICLE count starts at zero on a fresh server, so the first "before" value is 0 and the last "after" value is 320, which the final total check restates. In the control test, the hitWith call runs before any level check, so the level holds exactly one plain hit's worth of records.

Nothing outside the test class changes. The helpers are private, hitWith, drops, eat and assertTool keep their signatures, and no new import is needed. MobEffects, ParticleTypes, LightningBolt, Items, the mod's item and particle registries and CuriosApi are all imported already. The file header comment currently describes only the shared setup. I extend it to say that each weapon procedure has a test of its own and that a plain-item hit shows none of them runs without its weapon.

The renamed tests should pin down one attributable claim each. PATABATA slows and marks the target's x and z, without poisoning. CORROSIVEBLADE poisons without slowing. PARTICLE gives exactly eight mage particles per hit and, over forty hits, at least one explosion and a lightning bolt at the target's height. SOULTEETH regenerates only a wearer whose hit has landed. A plain hit does none of these things.

No existing check is dropped or loosened. The slowness, poison, particle-position, 320-total, explosion, lightning and Regeneration assertions all survive in their new homes. Each is now either tightened to a single weapon or joined by the per-hit and landed-hit checks.

@@ -3,7 +3,9 @@
  * StandInServer hit other players or BONEWARRIOR entities, break blocks and eat, and the tests
  * read back health, item damage, effects, drops, and the particles, explosions and entities the
  * overworld records. assertTool, hitWith, drops and eat wrap the repeated setups. JUnit builds a
- * new instance for each test by default, so every test gets its own server.
+ * new instance for each test by default, so every test gets its own server. Each weapon procedure
+ * therefore has a test of its own, so what the overworld records can only come from that weapon,
+ * and a hit with a plain item checks that none of them runs without its weapon.
  */
 package net.mcreator.talesofsunnrya;
 
@@ -137,23 +139,70 @@
 		return target;
 	}
 
-	@Test
-	void hitsRunTheirWeaponsProcedureOnTheStruckEntity() {
+	// The mage particles the overworld has recorded so far.
+	private long mageParticles() {
+		return server.overworld.particles.stream().filter(p -> p.type() == TalesOfSunnryaModParticleTypes.MAGE.get()).count();
+	}
+
+	// Whether a lightning bolt stands in the overworld at 64, the height where hitWith places the
+	// struck entity's feet.
+	private boolean struckByLightning() {
+		return server.overworld.getEntities().stream().anyMatch(e -> e instanceof LightningBolt && e.m_20186_() == 64);
+	}
+
+	@Test
+	void aHitWithAPlainItemRunsNoWeaponProcedure() {
+		// Items.f_42413_ is no weapon of the mod. hitWith still checks that the hit lands, so
+		// nothing below can pass because of a miss.
+		LivingEntity target = hitWith(Items.f_42413_);
+		assertFalse(target.m_21023_(MobEffects.f_19597_));
+		assertFalse(target.m_21023_(MobEffects.f_19614_));
+		// Only the mod's own marks are checked, so particles the game itself may record do not count.
+		assertFalse(server.overworld.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123762_));
+		assertEquals(0, mageParticles());
+		assertTrue(server.overworld.explosions.isEmpty());
+		// No lightning at any height, not only at the struck entity's feet.
+		assertFalse(server.overworld.getEntities().stream().anyMatch(e -> e instanceof LightningBolt));
+	}
+
+	@Test
+	void thePatabataSlowsTheStruckEntityAndMarksWhereItStood() {
 		LivingEntity slowed = hitWith(TalesOfSunnryaModItems.PATABATA.get());
 		assertTrue(slowed.m_21023_(MobEffects.f_19597_));
+		// The corrosive blade's effect must not come with the patabata's.
+		assertFalse(slowed.m_21023_(MobEffects.f_19614_));
 		// The particle must appear at the target's x and z, 3 and 5.
 		assertTrue(server.overworld.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123762_ && p.x() == 3 && p.z() == 5));
-		assertTrue(hitWith(TalesOfSunnryaModItems.CORROSIVEBLADE.get()).m_21023_(MobEffects.f_19614_));
-		// Particles are cleared so that the count below sees only the PARTICLE hits.
-		server.overworld.particles.clear();
-		for (int i = 0; i < 40; i++)
+	}
+
+	@Test
+	void theCorrosiveBladePoisonsTheStruckEntity() {
+		LivingEntity poisoned = hitWith(TalesOfSunnryaModItems.CORROSIVEBLADE.get());
+		assertTrue(poisoned.m_21023_(MobEffects.f_19614_));
+		// The patabata's effect must not come with the corrosive blade's.
+		assertFalse(poisoned.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void theParticleBladeGivesEightMageParticlesAHitAndSometimesExplodesAndStrikes() {
+		// This server sees only PARTICLE hits, so every particle, explosion and lightning bolt
+		// below comes from them.
+		for (int i = 0; i < 40; i++) {
+			long before = mageParticles();
 			hitWith(TalesOfSunnryaModItems.PARTICLE.get());
-		// Forty hits giving 320 mage particles means 8 per hit.
-		assertEquals(320, server.overworld.particles.stream().filter(p -> p.type() == TalesOfSunnryaModParticleTypes.MAGE.get()).count());
-		// At least one of the hits above must have recorded an explosion in the overworld.
+			// Exactly 8 on every hit, so uneven hits cannot add up to the total by chance.
+			assertEquals(before + 8, mageParticles());
+		}
+		// Forty hits of 8 mage particles each.
+		assertEquals(320, mageParticles());
+		// At least one of the PARTICLE hits must have recorded an explosion in the overworld.
 		assertFalse(server.overworld.explosions.isEmpty());
 		// Lightning strikes at the struck entity's feet.
-		assertTrue(server.overworld.getEntities().stream().anyMatch(e -> e instanceof LightningBolt && e.m_20186_() == 64));
+		assertTrue(struckByLightning());
+	}
+
+	@Test
+	void soulteethRegeneratesOnlyAStruckEntityThatWearsIt() {
 		// Soulteeth rolls only for a struck entity that wears it: over enough hits one gets Regeneration, a bare one never.
 		boolean regenerated = false;
 		// Up to 100 tries, stopping at the first Regeneration. On every try the bare warrior must
@@ -165,6 +214,9 @@
 			assertTrue(CuriosApi.equip(worn, "charm", new ItemStack(TalesOfSunnryaModItems.SOULTEETH.get())));
 			player.m_5706_(worn);
 			player.m_5706_(bare);
+			// Both hits must land, or a bare warrior without Regeneration would prove nothing.
+			assertTrue(worn.m_21223_() < worn.m_21233_());
+			assertTrue(bare.m_21223_() < bare.m_21233_());
 			regenerated = worn.m_21023_(MobEffects.f_19605_);
 			assertFalse(bare.m_21023_(MobEffects.f_19605_));
 		}
